The cache size on the settings screen never changes once it is first shown. After the user confirms "clear cache", the row still shows the old figure, for example "5.5M", until the screen is opened again. That makes it look as if clearing did nothing. The row should refresh after a clear. When the user taps the clear-cache row, the figure shown should match the size the dialog or the toast is based on. A slow background reading that finishes late must never overwrite a newer value.

Today `updateCacheSize` runs once, from `setupViews`. It starts a new thread that reads `GlideUtil.INSTANCE.getCacheSize()` and formats it in megabytes with one decimal under `Locale.ENGLISH`, adding "M". It then posts the text into `settings_cache_size_text` with `runOnUiThread`. Nothing calls it again. The confirm action of the clear-cache dialog is `ClearCacheAction.INSTANCE`, a single stateless object. It posts a `CleanCacheEvent`, calls `GlideUtil.INSTANCE.clearCache()` and shows the `cache_cleared` toast. It holds no reference to the activity, so it has no way to touch the cache size row. That is why the row goes stale: the one object that knows the cache was just cleared cannot reach the screen that shows it.

Take a concrete case. With 5,767,168 bytes cached, the first reading gives 5,767,168 / 1024 / 1024 = 5.5, so the row shows "5.5M". The user taps the row. `showClearCacheDialog` reads the size again, finds it above 1024 * 1024, and shows the confirm message built from "5.5M". The user confirms and the cache is cleared, but the row still says "5.5M". Under the new lines the confirm action is followed by a fresh `updateCacheSize()`. Assuming the cache is then empty, the row turns into "0.0M" as soon as that background reading completes.

I want the action to call back into the activity without losing `ClearCacheAction.INSTANCE`. Code in the same package might refer to that instance, so removing it or turning the class into an inner class is riskier than needed. I keep the nested class static and give it an optional `Runnable` that runs after the toast. The no-argument constructor delegates with null, so `INSTANCE` behaves exactly as today. The dialog now builds a new `ClearCacheAction` whose runnable calls `SettingsActivity.this.updateCacheSize()`. This keeps the class stateless apart from one final field, and I fix the doc comment that calls it "a single stateless instance".

I also considered moving the follow-up into a local class in `showClearCacheDialog`, the way `LogoutAction` is written. That would either duplicate the event, clear and toast steps, or leave `ClearCacheAction` as a thin wrapper. Passing a runnable into the existing class keeps the clearing logic in one place. Another idea the file suggests is to use `eventHelper` to listen for `CleanCacheEvent`. But I don't know that helper's registration API, and the event is posted before the cache is cleared, so a listener reacting to it could read the old size. Running the follow-up after `clearCache()` avoids that ordering trap.

One thing still has to be checked: whether `GlideUtil.INSTANCE.clearCache()` finishes its disk work before it returns. If it only schedules the disk clear, the follow-up reading could still see some of the old bytes. Even then the refresh is no worse than today, and the next reading would catch up. Since the refresh runs on its own thread, it does not block the dialog callback either way.

Refreshing creates a new race. The first reading, started from `setupViews`, can still be running when the user clears the cache, and a large disk cache makes that plausible. Two background threads would then be racing, and the older one could post "5.5M" after the newer one posted "0.0M". To prevent this I add a request counter, `cacheSizeRequest`. Each call to `updateCacheSize` increments it and remembers its own number. The posted UI runnable applies its text only if the counter still holds that number. All increments and checks happen on the UI thread: `setupViews` and dialog callbacks run there, and the check sits inside `runOnUiThread`. So a plain int is enough, and I need neither an atomic type nor a new import.

The second part of the request is that the row should match what the dialog says. `showClearCacheDialog` already reads the size fresh on the calling thread, and its comment says so. I reuse that reading: before choosing between dialog and toast, it writes the formatted value straight into the row. That direct write also bumps the counter, so a background reading started earlier cannot overwrite it. This covers the toast branch as well. If the cache has shrunk to 700,000 bytes, the row shows "0.7M" next to the `no_cache_to_clear` toast instead of whatever it showed before.

The megabyte formatting now happens in three places: the background reading, the direct write, and the dialog message. So I pull it into a private static `formatCacheSize(long)`. It keeps `Locale.ENGLISH`, the "%.1f" pattern through `Arrays.copyOf` as the file already does, and the "M" suffix, so every output string stays the same. The comments about the locale and the byte-to-megabyte example move with it, so they stay true. A second private helper, `showCacheSize(String)`, bumps the counter and sets the text. It is used only from the UI thread.

Edge cases. With exactly 1,048,576 bytes, the check `cacheSize > 1024 * 1024` is still false, so the toast appears as before and the row shows "1.0M". With zero bytes the row shows "0.0M". If the user cancels the dialog, nothing runs after it. The row has only been set to the fresh reading, which is correct anyway. If the activity is finished while a reading is in flight, the behavior is the same as today; I am not adding lifecycle handling here. The log line "本地缓存大小为-> " plus the size is still written, but only for readings that are actually shown. A stale reading is dropped silently instead of being logged as if it had updated the row.

The order of effects on confirm stays the same: event, clear, toast. Then comes the new refresh. `showLogoutDialog`, the policy pages, the rating intent and the version text are untouched. `SettingsActivity` keeps its name and public surface, so the navigation that launches it and the test that lists it as a screen class are unaffected.

A test should pin down three things. First, after invoking a `ClearCacheAction` built with a runnable, the runnable has run exactly once and after `clearCache()`. `INSTANCE` should run no callback. Second, if an older reading completes after a newer request has been made, the row keeps the newer text. Third, tapping the clear-cache row sets the row to the same formatted size that the dialog message uses, "5.5M" for 5,767,168 bytes.

I also update the file header comment to mention that the size row refreshes after clearing and that a newer reading wins. I leave the comment in `showClearCacheDialog` about reading the size again on the calling thread, because it remains accurate.

@@ -4,7 +4,9 @@
  * confirmation, opening the privacy or service policy page, rating the app in a store, and logging
  * out after confirmation. setupViews registers this activity as the click listener for every row,
  * and onClick dispatches on the tapped view id. Views are looked up through a lazily built map
- * from id to view, so repeated lookups of the same id skip findViewById.
+ * from id to view, so repeated lookups of the same id skip findViewById. The cache size row is
+ * read again after the cache is cleared and when the clear-cache row is tapped, and a newer
+ * reading always wins over an older one that finishes later.
  */
 package com.zallaria.fake.ui.setting;
 
@@ -55,6 +57,11 @@
      */
     private HashMap _$_findViewCache;
     private EventHelper eventHelper = new EventHelper();
+    /**
+     * Counts cache size requests. A background reading is shown only if no newer request or direct
+     * update has been made since it started. It is only read and changed on the UI thread.
+     */
+    private int cacheSizeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +88,23 @@
         versionText.setText(version);
     }
 
-    // Reads the cache size off the main thread and shows it once computed
+    // Reads the cache size off the main thread and shows it once computed, unless a newer request
+    // has been made in the meantime. Must be called on the UI thread.
     private final void updateCacheSize() {
+        final int request = ++this.cacheSizeRequest;
         (new Thread(new Runnable() {
             // Runs on a new background thread, and only the final text update is posted back to
             // the UI thread. The displayed value may therefore appear a moment after the screen
             // opens.
             public final void run() {
-                // Locale.ENGLISH forces a dot as the decimal separator, whatever the device
-                // locale.
-                Locale locale = Locale.ENGLISH;
-                // Converts bytes to megabytes. For example, 5,767,168 bytes / 1024 / 1024 = 5.5,
-                // which formats as "5.5", giving "5.5M".
-                Object[] args = new Object[]{GlideUtil.INSTANCE.getCacheSize() / (double)1024 / (double)1024};
-                String formatted = String.format(locale, "%.1f", Arrays.copyOf(args, args.length));
-                final String size = formatted + "M";
+                final String size = SettingsActivity.formatCacheSize(GlideUtil.INSTANCE.getCacheSize());
                 SettingsActivity.this.runOnUiThread(new Runnable() {
                     public final void run() {
+                        // A newer reading was requested or shown after this one started, so this
+                        // result may be out of date and is dropped.
+                        if (request != SettingsActivity.this.cacheSizeRequest) {
+                            return;
+                        }
                         String message = "本地缓存大小为-> " + size;
                         Logger.d(message);
                         TextView cacheSizeText = (TextView)SettingsActivity.this._$_findCachedViewById(R.id.settings_cache_size_text);
@@ -106,6 +113,24 @@
                 });
             }
         })).start();
+    }
+
+    // Shows a size that was just read on the UI thread. Any background reading still in progress
+    // is older than this value, so it is invalidated.
+    private final void showCacheSize(String size) {
+        ++this.cacheSizeRequest;
+        TextView cacheSizeText = (TextView)this._$_findCachedViewById(R.id.settings_cache_size_text);
+        cacheSizeText.setText(size);
+    }
+
+    private static String formatCacheSize(long bytes) {
+        // Locale.ENGLISH forces a dot as the decimal separator, whatever the device locale.
+        Locale locale = Locale.ENGLISH;
+        // Converts bytes to megabytes. For example, 5,767,168 bytes / 1024 / 1024 = 5.5, which
+        // formats as "5.5", giving "5.5M".
+        Object[] args = new Object[]{bytes / (double)1024 / (double)1024};
+        String formatted = String.format(locale, "%.1f", Arrays.copyOf(args, args.length));
+        return formatted + "M";
     }
 
     private final void setClickListeners() {
@@ -171,13 +196,12 @@
         // The size is read again here on the calling thread, not taken from the text computed in
         // updateCacheSize.
         long cacheSize = GlideUtil.INSTANCE.getCacheSize();
+        final String cacheSizeInMegaBytes = formatCacheSize(cacheSize);
+        // The fresh reading is shown right away, so the row agrees with the dialog or toast below.
+        this.showCacheSize(cacheSizeInMegaBytes);
         // The dialog appears only above exactly 1 MiB. At 1,048,576 bytes or less, a toast appears
         // instead.
         if (cacheSize > 1024 * 1024) {
-            Locale locale = Locale.ENGLISH;
-            Object[] args = new Object[]{cacheSize / (double)1024 / (double)1024};
-            String formatted = String.format(locale, "%.1f", Arrays.copyOf(args, args.length));
-            final String cacheSizeInMegaBytes = formatted + "M";
             final MaterialDialog dialog = new MaterialDialog(this, ModalDialog.INSTANCE);
 
             String confirmText = AndroidInfo.instance.getString(R.string.clear_cache_confirm);
@@ -186,8 +210,13 @@
             // text, for example "3.2M".
             String message = String.format(confirmText, Arrays.copyOf(messageArgs, messageArgs.length));
             dialog.message(null, message, null);
-            // Only the confirm button runs ClearCacheAction. Cancel just closes the dialog.
-            dialog.positiveButton(R.string.confirm, null, ClearCacheAction.INSTANCE);
+            // Only the confirm button runs ClearCacheAction, which then reads the size again so the
+            // row shows what is left. Cancel just closes the dialog.
+            dialog.positiveButton(R.string.confirm, null, new ClearCacheAction(new Runnable() {
+                public final void run() {
+                    SettingsActivity.this.updateCacheSize();
+                }
+            }));
             dialog.negativeButton(R.string.cancel, null, null);
             dialog.show();
         } else {
@@ -196,11 +225,15 @@
     }
 
     /**
-     * A single stateless instance handles the confirm callback. The Object-typed invoke casts its
-     * argument and forwards to the typed invoke, then returns Unit.
+     * Handles the confirm callback. The shared INSTANCE runs no follow-up. An instance built with a
+     * Runnable runs it once the cache is cleared and the toast is shown. The Object-typed invoke
+     * casts its argument and forwards to the typed invoke, then returns Unit.
      */
     static final class ClearCacheAction extends Lambda implements Function1 {
         public static final ClearCacheAction INSTANCE = new ClearCacheAction();
+
+        /** Runs after clearing, on the thread that invokes this action. May be null. */
+        private final Runnable onCleared;
 
         @Override
         public Object invoke(Object o) {
@@ -210,15 +243,23 @@
 
         public final void invoke(MaterialDialog it) {
             // The CleanCacheEvent is posted on the default EventBus before the Glide cache is
-            // cleared, followed by a confirmation toast.
+            // cleared, followed by a confirmation toast and then the optional follow-up.
             CleanCacheEvent event = new CleanCacheEvent();
             EventBus.getDefault().post(event);
             GlideUtil.INSTANCE.clearCache();
             ToastUtilsKt.showToast(AndroidInfo.instance.getString(R.string.cache_cleared));
+            if (this.onCleared != null) {
+                this.onCleared.run();
+            }
         }
 
         ClearCacheAction() {
+            this(null);
+        }
+
+        ClearCacheAction(Runnable onCleared) {
             super(1);
+            this.onCleared = onCleared;
         }
     }
 
